Coming back to the new-booking form from the calendar or from the check screen leaves it in a bad state. Each return attaches one more phone formatter to the phone field, so after a few round trips several formatters act on the same input at once. A calendar result that reports success but carries no date is forwarded as a null date, which can wipe the date already chosen, and a success with no data at all crashes the form. Returning should leave the form exactly as the user left it, with one phone formatter and the earlier date intact.

The form talks to two other screens through startActivityForResult: the calendar, started with the literal 5, and the check-booking screen, started with REQUEST_DATE, which is 0. Whenever either screen comes to the front, the fragment is stopped. When the user comes back, it runs onStart again and then gets the result through onActivityResult. Both of those paths have a defect, and both show up on the same user action: coming back to the form.

The first defect is in onStart. It runs new PhoneTextWatcher().attachEditText(mPhoneEditText) every time it is called, and onStart runs on every start, not once per view. Opening the calendar and coming back starts the fragment a second time. The same EditText then gets a second watcher, and since nothing ever detaches the first one, both stay. Opening the calendar twice and then the check screen and cancelling it leaves four watchers on one field. A phone formatter reacts to each change by rewriting the text. With several of them stacked, each rewrite fires the others, so typing a single digit runs the formatting several times. At best that wastes work; at worst the formatters fight over the cursor or reformat text that is already formatted.

I want to keep attaching in onStart, because the view is known to be bound there and the comment on onStart depends on that. What I need is a way to know whether the current phone EditText already has its watcher. I will remember the EditText the watcher was last attached to, and attach only when mPhoneEditText is a different object. That covers both cases that matter. On a plain restart the view is the same, so nothing is attached. When the fragment's view has been destroyed and rebuilt, for example from the back stack, the binding supplies a new EditText that has no watcher yet, so it gets exactly one. I considered detaching the old watcher and attaching a fresh one on every start instead, but the only call this file makes on PhoneTextWatcher is attachEditText. I don't want to rely on it also being a TextWatcher that can be removed. The identity check needs nothing beyond what is already here.

To avoid keeping a destroyed view alive through that field, I will also override onDestroyView. It calls super first and then forgets the remembered EditText. The identity check alone would already be correct without this, since the next view is always a different object. Clearing the field is only about not holding the old view longer than needed. Calling super first keeps whatever the base class does there, probably unbinding the views, in its usual order.

The second defect is in the calendar branch of onActivityResult. It reads intent.getSerializableExtra("com.ixberio.args.selected_date") and hands the result straight to mPresenter.setDate, and the comment says this happens "even when it is absent". If the calendar finishes with RESULT_OK but without the extra, the presenter receives null as if the user had cleared the date, and the value already shown in mDateEditText is probably cleared or left out of step with the presenter. If it finishes with RESULT_OK and no data intent at all, intent is null and the getSerializableExtra call throws, taking the screen down. An OK result without a date carries no new choice, so the right response is to keep the date the user already has.

So the calendar branch will read the date only when there is an intent, and will call setDate only when a date actually came back. The extra key keeps its exact text, now held in a constant, because it is the key under which the calendar screen writes its result and that must not change. Results that are not OK still do nothing, as today. I will express that with an early return at the top, so each branch only has to check its request code.

While working in this method, the request codes make it hard to follow. REQUEST_DATE is used for the check screen, not the date, and the calendar uses a bare 5 that onActivityResult has to repeat. I will give each screen a constant named after it, REQUEST_CHECK_BOOKING for 0 and REQUEST_CALENDAR for 5, and use those at both the start and the result site. The numbers stay the same, so no result is routed differently than it is now. REQUEST_TIME stays as it is. The slot dialog keeps its target request code of -1, because the dialog calls onSlotSelected directly and never uses that code. The two branches become an if/else-if, which states what the old comment only claimed: at most one of them runs.

The comments that describe the old behaviour have to change with the code. The constants' comment explains the swapped naming, the showCalendar comment names the literal 5, the showCheckScreen comment names REQUEST_DATE, and the onActivityResult comment says the value is handed on even when absent. Each of these is rewritten to describe the new code, and the new field gets a short comment explaining why it exists.

Two examples make the change concrete. Today, a user opens the calendar, picks a date, comes back, then opens it again and presses back. That starts the fragment three times, so three PhoneTextWatcher instances sit on the phone field and every keystroke is formatted three times. After the change, mPhoneEditText is the same object on the second and third starts, so the field keeps the single watcher from the first start. Second example: the calendar returns RESULT_OK with an intent that lacks the selected-date extra. Today mPresenter.setDate(null) is called. After the change setDate is not called and the earlier date, say the one picked on the first visit, stays both in the presenter and in mDateEditText. If the calendar returns RESULT_OK with a null intent, the current code throws a NullPointerException, and after the change the result is simply ignored.

The check-screen path behaves as before. An OK result with code 0 still sets RESULT_OK on the host activity and finishes it, and a cancelled check screen still leaves the form open. A caller creating the fragment through newInstance sees no difference, and none of the bound click handlers change.

A test should pin down the following. Starting, stopping and starting the fragment again with the same view leaves exactly one formatter on the phone field, so a typed number is formatted once. Rebuilding the view attaches one formatter to the new field. A calendar OK result with a date forwards that date to the presenter. A calendar OK result without the extra, or with a null intent, never calls setDate and does not crash. An OK result under the check code finishes the host with RESULT_OK, and a result that is not OK under either code changes nothing.

@@ -55,11 +55,17 @@
     private static final String ARG_COMMERCE = "arg.commerce";
 
     /**
-     * REQUEST_DATE is the code used to start the check-booking screen. The calendar is started
-     * with the literal 5, and onActivityResult matches both values.
-     */
-    private static final int REQUEST_DATE = 0;
+     * One request code per screen started for a result; onActivityResult tells the results apart
+     * by these values.
+     */
+    private static final int REQUEST_CHECK_BOOKING = 0;
     private static final int REQUEST_TIME = 1;
+    private static final int REQUEST_CALENDAR = 5;
+
+    /**
+     * Extra under which CalendarActivity returns the chosen date.
+     */
+    private static final String EXTRA_SELECTED_DATE = "com.ixberio.args.selected_date";
 
     /**
      * Assigned by NewBookingFragment_MembersInjector during the inject call in initInjector, so it
@@ -94,6 +100,12 @@
     TextView mGeneralConditionsText;
 
     /**
+     * The phone EditText that already carries a PhoneTextWatcher, so returning to this fragment
+     * does not stack another watcher on the same field.
+     */
+    private EditText mWatchedPhoneEditText;
+
+    /**
      * Both strings are stored as given and later parsed by Gson into CommerceDTO and
      * BookingConfigDTO, so they must be JSON of those shapes. A null string is stored too, and
      * Gson turns a null input into a null object.
@@ -110,13 +122,25 @@
 
     /**
      * Runs on each start, once the view exists, so mPhoneEditText is already bound when the
-     * watcher is attached.
+     * watcher is attached. The watcher is attached only once per bound EditText, since onStart
+     * runs again every time the user comes back from another screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Set the phone number input
-        new PhoneTextWatcher().attachEditText(mPhoneEditText);
+        if (mPhoneEditText != mWatchedPhoneEditText) {
+            new PhoneTextWatcher().attachEditText(mPhoneEditText);
+            mWatchedPhoneEditText = mPhoneEditText;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watched EditText belongs to the view being destroyed; a rebuilt view binds a new
+        // one, which gets its own watcher in onStart.
+        mWatchedPhoneEditText = null;
     }
 
     @Override
@@ -184,14 +208,14 @@
                              Date endDate,
                              List<SlotDTO> slots) {
         // The allowed range, the excluded dates, the current selection and the slots all travel to
-        // CalendarActivity. Its result comes back under request code 5.
+        // CalendarActivity. Its result comes back under REQUEST_CALENDAR.
         Intent intent = CalendarActivity.newIntent(getActivity(),
                 exceptionDates,
                 selectedDate,
                 beginDate,
                 endDate,
                 slots);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_CALENDAR);
     }
 
     @OnClick(R.id.book_time_edit_text)
@@ -278,13 +302,13 @@
     }
 
     /**
-     * Started with REQUEST_DATE, so an OK result from the check screen reaches the first branch of
-     * onActivityResult and closes the host.
+     * Started with REQUEST_CHECK_BOOKING, so an OK result from the check screen reaches the first
+     * branch of onActivityResult and closes the host.
      */
     @Override
     public void showCheckScreen(BookingDTO bookingDTO, BookingConfigDTO config) {
         Intent intent = CheckBookingActivity.newIntent(getActivity(), bookingDTO, config);
-        startActivityForResult(intent, REQUEST_DATE);
+        startActivityForResult(intent, REQUEST_CHECK_BOOKING);
     }
 
     /**
@@ -322,16 +346,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Passes the OK result on to whoever started the host activity, then closes it.
-        if (requestCode == REQUEST_DATE && resultCode == Activity.RESULT_OK) {
+        // Only OK results carry anything to act on.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHECK_BOOKING) {
+            // Passes the OK result on to whoever started the host activity, then closes it.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        }
-        // The two codes differ, so at most one branch runs. The extra is read under a fixed key,
-        // and its value is handed on as is, even when it is absent.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            Date date = (Date) intent.getSerializableExtra("com.ixberio.args.selected_date");
-            mPresenter.setDate(date);
+        } else if (requestCode == REQUEST_CALENDAR) {
+            // A result without data or without the date extra holds no new choice, so the date
+            // already chosen is kept instead of being replaced by null.
+            Date date = intent != null
+                    ? (Date) intent.getSerializableExtra(EXTRA_SELECTED_DATE)
+                    : null;
+            if (date != null) {
+                mPresenter.setDate(date);
+            }
         }
     }
 
